Chat rows are told where they sit in the conversation: whether the message above was received, whether this is the first admin message, and whether it is the last one. Today that answer comes from the raw stored records, not from what is displayed. A record that never becomes a row can break a run of received messages or take the first or last admin place. A flirt shown as text is treated as standing alone, while a gift transaction between two messages goes unnoticed. Each row's position should follow the rows the user actually sees.

The mapping keeps two mutable flags while it goes through the list. One says whether the previous message was a normal message addressed to the current user, the other says whether an admin message is still to come. A third value, isLastAdminMessage, is true when the index equals messageList.lastIndex. All three are handed to the row mappers as facts about a row's neighbours, yet all three are worked out from stored records, and not every stored record ends up as a row.

The cause is where the flags are updated. The update sits in an also block that runs for every SolrolorMessage, including one whose typeMessage is neither normal nor flirt and which therefore maps to null. Such a record sets the previous-received flag to false. It also clears the first-admin flag if it passes the admin test, since that check ignores typeMessage. The user sees nothing for that record, but the next visible row is built as though something stood above it.

Take a current user with id 7 and a contact with id 12, and a list of a normal message from 12 to 7, a message whose typeMessage is null, and another normal message from 12 to 7, none of them admin messages. Under the present lines the third record is mapped with isPreviousReceivedMessage false, because the dropped record has just reset it. On screen the two messages are adjacent. Under the new lines the dropped record yields no row, the position stays as the first message left it, and the third record gets true.

The last position has the same fault. For a list of a normal admin message followed by a message with a null typeMessage, lastIndex is 1, so the admin row at index 0 gets isLastAdminMessage false although nothing is displayed after it. With the new lastDisplayedIndex the value is 0 and the admin row gets true. If the order is reversed and the dropped record also passes the admin test, the visible admin row gets isFirstAdminMessage false today and true afterwards.

Flirts are the second half of the problem. When createWinkGiftTransaction returns null the flirt is shown as plain text, but mapFlirtMessage passes a literal false for the previous-received flag, and the update then resets the flag because the type is not NORMAL_MESSAGE. So a flirt from 12 to 7 sitting between two normal messages from 12 to 7 gets false, and so does the message after it. The row is a text row like its neighbours and should behave like one; with the new lines both get true. A flirt that does become a wink gift still leaves false behind it, as it does now.

Gift transactions err in the opposite direction. They leave the flags alone, so a received normal message, a gift transaction and another normal message give true for the third record even though a gift row separates the two. I want a displayed gift to end the run, which makes that third value false. This is the one case where a true turns into a false, so it deserves to be deliberate: the rule is simply that the flag describes the row directly above.

I considered filtering the list down to displayable records first and keeping the loop as it is. That would cure the dropped records, but not the flirt fallback or the gift transactions, because those depend on what kind of row came out. It would also silence the messageType log for records with an unset type, which the comment beside it describes as expected output. Deciding from the produced row, after it has been mapped, covers all the cases with a single rule and leaves that log where it is.

So I group the facts in a small private RowPosition value and advance it in one helper, positionAfter, called only when a row was produced. The received flag becomes true when the record is a SolrolorMessage addressed to the current user and the row is not a GiftMessage. The first-admin flag stays true until an AdminMessage row appears. Going by the row type means a flirt whose stored record happens to pass the admin test no longer uses up the first-admin place, since a flirt never becomes an admin row.

The last position cannot be derived the same way, because a row needs it before anything after it has been mapped. I therefore look up the last displayable index up front with isDisplayed, which accepts normal and flirt messages and gift transactions. That repeats the choice of types made in the mapping, so the two have to move together if another type is ever supported. I put a comment on the helper saying so. Mapping everything twice just to avoid the repetition would be worse, as it would create wink transactions a second time.

I keep the meaning of the last flag narrow. It still says that the admin row is the final row of the list, not that it is the last admin row with other rows after it. The parameter name could be read either way, but the present comparison is against the end of the list, and the admin mapper probably relies on that. Only records that show nothing stop counting. For an empty list indexOfLast returns -1 and nothing is mapped, so there is no special case there.

An admin message addressed to the current user marks the next row as following a received message today, and I leave that as it is. The new condition excludes only gift rows, so admin and text rows both count when the receiver matches. The comparison itself, receiverId.toString() against the string form of getUserId(), is carried over unchanged, so ids are matched exactly as before.

For callers the signature of map stays the same, and so do the order of the rows and the set of records that produce one. The use case that loads a contact's chat calls map twice, once for the messages and once for the gifts, and appends both results. Each call starts from a fresh RowPosition, as each starts with fresh flags now. It follows that a gift mapped in the second call cannot end a run in the first; the gift transaction rule matters for lists that mix both kinds. The flirt and dropped-record cases apply within the message list alone.

What changes for those callers is the value of the flags inside some rows. What the text mapper does with the previous-received flag is still to be checked, but it is probably a layout matter such as grouping consecutive bubbles, in which case the new values are what the layout wants. Several comments state the old rules outright, among them the file header, the note on mapping order, and the one on isAdminMessage that ties it to the first-admin flag, so they need rewording along with the code.

Tests should record the arguments that reach the text and admin mappers. I would pin down the dropped record between two received messages, a dropped record after and before an admin message, a flirt falling back to text between received messages, a flirt that becomes a wink, and a gift transaction between two messages. One plain list of normal messages with nothing dropped should show all three flags coming out exactly as they do today.

@@ -1,10 +1,11 @@
 /*
- * Turns a mixed list of stored chat records into ChatMessage rows for display. map walks the list
- * once and sends gift transactions straight to GiftMessageMapper. It routes each stored message by
- * its type: normal messages go to the admin, video or text mapper, and flirt messages become a
- * wink gift or, failing that, plain text. Two flags carried across iterations tell later rows
- * whether the previous message was received by the current user and whether an admin message has
- * already been seen, so the input order shapes the result.
+ * Turns a mixed list of stored chat records into ChatMessage rows for display. map goes through
+ * the list in order and sends gift transactions straight to GiftMessageMapper. It routes each
+ * stored message by its type: normal messages go to the admin, video or text mapper, and flirt
+ * messages become a wink gift or, failing that, plain text. A RowPosition carried across
+ * iterations tells each row whether the row displayed above it was received by the current user
+ * and whether an admin row has already been shown, so the input order shapes the result. Records
+ * that produce no row have no influence on the position of the others.
  */
 package com.solrolor.bonbon.chat.model
 
@@ -37,31 +38,27 @@
 ) {
 
     /**
-     * Items are mapped in list order because each row depends on flags set by the row before it.
-     * Types other than SolrolorMessage and SolrolorGiftTransaction, and message types other than
-     * normal or flirt, are dropped.
+     * Items are mapped in list order because each row depends on the position left by the row
+     * displayed before it. Types other than SolrolorMessage and SolrolorGiftTransaction, and
+     * message types other than normal or flirt, are dropped and do not affect that position.
      */
     fun map(
         messageList: List<Any>,
         solrolorContact: SolrolorContact)
     : List<ChatMessage> {
 
-        // True only when the most recent SolrolorMessage was a normal message addressed to the
-        // current user. Gift transactions leave it unchanged, so for the list [received normal,
-        // gift transaction, normal] the third row still sees true.
-        var isPreviousReceivedMessage = false
-        // Stays true until the first admin message has been mapped, so only that first admin row
-        // receives true.
-        var isFirstAdminMessage = true
+        // Dropped records do not count, so a trailing one cannot take the last position away from
+        // the row that is really shown at the end.
+        val lastDisplayedIndex = messageList.indexOfLast { isDisplayed(it) }
+        // Describes the rows displayed so far; see positionAfter for how a row changes it.
+        var position = RowPosition()
 
         return messageList
             .mapIndexed { index, message ->
-                when (message) {
+                val row: ChatMessage? = when (message) {
                     is SolrolorMessage -> {
 
-                        // True only for the final item of the whole list, whether or not that item
-                        // is an admin message.
-                        val isLastAdminMessage = messageList.lastIndex == index
+                        val rowPosition = position.copy(isLastRow = index == lastDisplayedIndex)
 
                         // Logs null when typeMessage is not set; such a row is then dropped.
                         Timber.e("gei, chat_ messageType: %s", message.typeMessage?.name)
@@ -70,48 +67,76 @@
                                 TypeMessage.NORMAL_MESSAGE -> mapNormalMessage(
                                     it,
                                     solrolorContact,
-                                    isFirstAdminMessage,
-                                    isLastAdminMessage,
-                                    isPreviousReceivedMessage
+                                    rowPosition
                                 )
 
-                                TypeMessage.FLIRT_MESSAGE -> mapFlirtMessage(it, solrolorContact)
+                                TypeMessage.FLIRT_MESSAGE -> mapFlirtMessage(
+                                    it,
+                                    solrolorContact,
+                                    rowPosition.isPreviousReceivedMessage
+                                )
 
                                 else -> null
                             }
                         }.also {
-                            // Updated after mapping, so the current row was built with the
-                            // previous message's value. Flirt messages and messages of any other
-                            // type reset it to false.
-                            isPreviousReceivedMessage =
-                                message.typeMessage == TypeMessage.NORMAL_MESSAGE
-                                    && message.receiverId.toString() == profileManager.getUserId()
-                                    .toString()
-                            // Checked after mapping, so the first admin row itself still gets
-                            // isFirstAdminMessage true and every later one gets false. The check
-                            // runs for every SolrolorMessage, whatever its typeMessage.
-                            if (isFirstAdminMessage && isAdminMessage(message)) {
-                                isFirstAdminMessage = false
-                            }
-
                             Timber.e("gei, chat_ mapping: %s", message)
                         }
                     }
 
                     is SolrolorGiftTransaction -> {
-                        // Gift transactions neither read nor update the two carried flags.
+                        // Gift transactions do not read the position, but they advance it below
+                        // like every other displayed row.
                         giftMessageMapper.map(message)
                     }
 
                     else -> null
                 }
+
+                // Advanced after mapping, so the current row was built with the position left by
+                // the row above it. A dropped record leaves the position as it was.
+                if (row != null) {
+                    position = positionAfter(position, message, row)
+                }
+                row
             }
             .filterNotNull()
     }
 
     /**
-     * Delegates the admin test to AdminMessageMapper. Both the routing in mapNormalMessage and the
-     * first-admin flag in map rely on it.
+     * Tells whether map turns the record into a row. The types accepted here must match the ones
+     * that map handles.
+     */
+    private fun isDisplayed(record: Any): Boolean {
+        return when (record) {
+            is SolrolorMessage -> record.typeMessage == TypeMessage.NORMAL_MESSAGE
+                || record.typeMessage == TypeMessage.FLIRT_MESSAGE
+
+            is SolrolorGiftTransaction -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the position for the row that follows the given one. Any gift row, whether a stored
+     * transaction or a wink, ends a run of received messages. A flirt shown as text continues it.
+     */
+    private fun positionAfter(
+        position: RowPosition,
+        record: Any,
+        row: ChatMessage,
+    ): RowPosition {
+        return position.copy(
+            isPreviousReceivedMessage = record is SolrolorMessage
+                && row !is GiftMessage
+                && record.receiverId.toString() == profileManager.getUserId().toString(),
+            isFirstAdminMessage = position.isFirstAdminMessage && row !is AdminMessage
+        )
+    }
+
+    /**
+     * Delegates the admin test to AdminMessageMapper. The routing in mapNormalMessage relies on it,
+     * and the first-admin flag follows from the rows which that routing produces.
      */
     private fun isAdminMessage(solrolorMessage: SolrolorMessage): Boolean {
         return adminMessageMapper.isAdminMessage(solrolorMessage)
@@ -126,9 +151,7 @@
     private fun mapNormalMessage(
         solrolorMessage: SolrolorMessage,
         solrolorContact: SolrolorContact,
-        isFirstAdminMessage: Boolean,
-        isLastAdminMessage: Boolean,
-        isPreviousReceivedMessage: Boolean,
+        position: RowPosition,
     ): ChatMessage {
         // Order matters: a message that passes the admin test is never considered for video or
         // text, and text is the fallback for everything else.
@@ -138,19 +161,27 @@
                 mapAdminMessage(
                     solrolorMessage,
                     solrolorContact,
-                    isFirstAdminMessage,
-                    isLastAdminMessage
+                    position.isFirstAdminMessage,
+                    position.isLastRow
                 )
             }
 
             isVideoMessage(solrolorMessage) -> {
                 Timber.e("gei, cchatMap video")
-                mapVideoMessage(solrolorMessage, solrolorContact, isPreviousReceivedMessage)
+                mapVideoMessage(
+                    solrolorMessage,
+                    solrolorContact,
+                    position.isPreviousReceivedMessage
+                )
             }
 
             else -> {
                 Timber.e("gei, cchatMap message, actions: %s", solrolorMessage.actions)
-                mapTextMessage(solrolorMessage, solrolorContact, isPreviousReceivedMessage)
+                mapTextMessage(
+                    solrolorMessage,
+                    solrolorContact,
+                    position.isPreviousReceivedMessage
+                )
             }
         }
     }
@@ -192,6 +223,7 @@
     private fun mapFlirtMessage(
         solrolorMessage: SolrolorMessage,
         solrolorContact: SolrolorContact,
+        isPreviousReceivedMessage: Boolean,
     ): ChatMessage {
         // Builds a wink transaction from the message's sender, receiver and creation time,
         // together with the contact's first name and avatar.
@@ -202,10 +234,10 @@
             solrolorContact.firstName,
             solrolorContact.avatar
         ).let {
-            // Without a transaction the flirt is shown as text, and it is passed false for the
-            // previous-received flag regardless of what came before.
+            // Without a transaction the flirt is shown as text, so it gets the previous-received
+            // flag like any other text row.
             if (it == null)
-                mapTextMessage(solrolorMessage, solrolorContact, false)
+                mapTextMessage(solrolorMessage, solrolorContact, isPreviousReceivedMessage)
             else
                 mapGiftMessage(solrolorMessage, it)
         }
@@ -219,4 +251,17 @@
         // single-argument map used for stored gift transaction rows.
         return giftMessageMapper.map(solrolorMessage, giftTransaction)
     }
+
+    /**
+     * Where a row stands among the displayed rows. The defaults describe the start of the list.
+     */
+    private data class RowPosition(
+        // True when the row directly above is a message addressed to the current user and is not
+        // shown as a gift.
+        val isPreviousReceivedMessage: Boolean = false,
+        // True until an admin row has been displayed.
+        val isFirstAdminMessage: Boolean = true,
+        // True only for the final displayed row, whatever its kind.
+        val isLastRow: Boolean = false
+    )
 }
